The device list looks different depending on how it is reached. The whole-home list builds each room as door locks, then controllable devices grouped with separators, then security devices in the user's security sort order. Picking a floor or a room shows a flat list of the same room sorted only by sequence, so devices move around when the user filters.

A room should show the same devices in the same order in every view. An empty filter result should also stop leaving the previous selection's devices in the adapter, out of step with the list that clicks read.

Today the screen has two separate ways to build a device list. The whole-home path in onResume walks getFloorWithRooms and, for each room, queries door locks by type 1 and sorts them by sequence. It then queries controllable devices and groups them with separators. It reads the security sort order and resorts that room's security devices with it, drops security devices that equal a door lock, and appends the three lists in that order. The filtered path goes through refreshDevices. It calls getDevicesInRoom for one room, or getDevicesInFloors for every room id on a floor. getDevicesInRoom uses queryDevicesByRoom, filters out type 114 and sorts the whole room by sequence alone.

Because of this, one room can look quite different depending on how the user reaches it. Take a room with a door lock L, a light A and a motion sensor S. In the whole-home list it shows as L, then A (with whatever separators groupWithSeparators inserts), then S in the security sort order. Select that room from the filter menu and the list becomes A, L and S mixed purely by their sequence values. If sortBySequence orders by ascending sequence and S has the lowest one, the sensor jumps to the top. There are no separators, and the user's security ordering is ignored. This is what makes filtering feel unstable, and it is the gap I want to close.

The fix I want is one routine that builds a single room's list in display order, used by every view. I will call it buildRoomDevices. It takes a room id and the already loaded security sorts. It runs the same three queries as the old onResume body, applies the same sorting, grouping, resort and duplicate removal, concatenates the results in the same order, and removes type 114 devices from the room's list before returning it. A second small helper, loadSecuritySorts, wraps the LocalSecuritySortDao query so each view reads the sorts once.

I considered the opposite direction, which would make the whole-home list use queryDevicesByRoom and a plain sequence sort. I reject it because it throws away behaviour the whole-home list clearly wants: door locks first, separators in the controllable group, and the user's own security order. Those are deliberate presentation choices. The filtered views are the ones that fell behind.

With the builder in place, the onResume whole-home loop shrinks to loading the sorts once and, for each room of each floor, appending buildRoomDevices for that room. The old code read the security sorts once per room. The sort order depends only on family and user, so one read per rebuild gives the same result with less work. The old code also called removeHiddenDevices once per floor over everything gathered so far. Its own comment admitted it rescanned earlier floors every time. Filtering inside the builder per room gives the same final list, since it removes exactly the type 114 entries, and it no longer rescans.

getDevicesInRoom becomes a thin call to buildRoomDevices with freshly loaded sorts, and its comment changes to say so. getDevicesInFloors loads the sorts once before its loop and calls buildRoomDevices for each non-blank room id. It keeps the roomsIds order and keeps returning null when there are no room ids. So a floor view is now the concatenation of its rooms exactly as they appear in the whole-home list, restricted to that floor. The old getDevicesInRoom also cleared the list queryDevicesByRoom returned. That query is no longer used here, so the clearing goes with it.

There is one family id question. The whole-home path passed the inherited familyId to getFloorWithRooms and the device queries. Everything else on this screen, including the floors, the rooms and the filtered queries, uses currentFamilyId from FamilyManager. Now that both paths share one builder, they have to agree. I use currentFamilyId throughout, because the floor and room tabs are already built from it and the devices under them should come from the same family. The inherited familyId is probably the same value, so the whole-home list should not change, but this is worth checking in the base class. userId is still the inherited field, used only for the sort query, as before.

refreshDevices needs a second correction. Today, when the selection yields nothing, it hides the list and shows the empty layout but never calls setDevices. The devices field then holds the new empty list, or null from getDevicesInFloors when a floor has no room ids, while the adapter still holds the previous selection's devices. The class comments state that devices and the adapter must always match, because onItemClick indexes into devices. The new refreshDevices replaces a null result with an empty list and always hands devices to the adapter before choosing which view to show. The empty layout then sits over an adapter that really is empty. Its explicit removeHiddenDevices call becomes redundant, since every list it can receive is already free of type 114, so that call and its comment go.

Second example: the user selects Floor 1, which shows three devices, then selects Floor 2, whose rooms hold nothing. At present getDevicesInFloors returns an empty list, the empty layout appears, and the adapter still contains the three Floor 1 devices while devices is empty. Under the new lines devices is an empty list and the adapter holds that same list, so the two agree. The visible result for the user is the same empty layout.

Edge cases. A room whose three queries return nothing yields an empty list from the builder, and the caller simply appends nothing. The case where neither floor nor room is set still leaves devices as it was before refreshDevices hands it to the adapter. onResume only reaches refreshDevices with a selection, and the floor listener always sets floor first, so that branch is not hit in practice. The whole-home branch still hides the filter menu when the result is empty and still forces the list visible, so the difference in empty handling between the two paths stays as it is.

One behavioural difference should be stated openly. The filtered views used to draw on queryDevicesByRoom, and now they draw on the union of the door-lock, controllable and security queries. If queryDevicesByRoom can return a device that none of those three returns, that device disappears from the floor and room views. It is already absent from the whole-home list, so this is the consistency the task asks for. Still, the two query sets are probably close but should be checked against the DAO. Separator entries from groupWithSeparators now also appear in the filtered views, as they already did in the whole-home list, so onItemClick sees the same kinds of entries in every view.

The header comment at the top of the class, the onResume comments, and the comments on refreshDevices, getDevicesInRoom and getDevicesInFloors all describe the old behaviour, so each of them gets rewritten to match. removeHiddenDevices and removeDuplicates keep their bodies and their comments. The builder relies on both exactly as onResume did.

A test should pin down three things. First, a room containing a door lock, a controllable device and a security device lists them as lock, controllable, security in the whole-home list, the floor view and the room view alike. Second, a type 114 device never appears in any of the three views. Third, after selecting a floor with devices and then an empty floor, the adapter's count is zero and devices is an empty list rather than null. The existing test that just starts the activity in DeviceManagerActivityTest should keep passing, because the launch path is unchanged and the whole-home build on first resume changes only by sharing the builder and using currentFamilyId.

@@ -3,8 +3,9 @@
  * DeviceFilterMenu whose tabs are a floor list and a room list. When nothing is selected, onResume
  * rebuilds a whole-home list room by room from door locks, controllable devices and security
  * devices. Choosing a floor reloads its rooms and shows every device on it, and choosing a room
- * shows that room only. Item clicks index into the devices field, so every reload must update it
- * together with the adapter.
+ * shows that room only. Every view builds each room the same way, so a room's devices appear in
+ * the same order whether it is reached through the whole-home list, its floor or itself. Item
+ * clicks index into the devices field, so every reload must update it together with the adapter.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -205,35 +206,17 @@
             devices = new ArrayList<>();
         }
 
-        List<FloorWithRooms> floorsWithRooms = RoomFloorManager.getInstance().getFloorWithRooms(familyId, true);
+        List<FloorWithRooms> floorsWithRooms = RoomFloorManager.getInstance().getFloorWithRooms(currentFamilyId, true);
         if (floorsWithRooms != null) {
-            // Whole-home order follows getFloorWithRooms; inside each room it is door locks by
-            // sequence, then controllable devices grouped with separators, then security devices
-            // in their resorted order.
+            // Whole-home order follows getFloorWithRooms, and each room is built by
+            // buildRoomDevices exactly as the floor and room views build it. The security sort
+            // order depends only on family and user, so it is read once for the whole list.
+            List<LocalSecuritySort> sortAll = loadSecuritySorts();
             for (FloorWithRooms floorWithRooms : floorsWithRooms) {
                 List<Room> floorRooms = floorWithRooms.getRooms();
                 for (Room floorRoom : floorRooms) {
-                    List<Device> doorLocks = DeviceDao.getInstance().queryDevicesByType(familyId, floorRoom.getRoomId(), 1);
-                    doorLocks = DeviceSorter.sortBySequence(doorLocks);
-                    List<Device> controllableDevices = DeviceDao.getInstance().queryControllableDevices(familyId, floorRoom.getRoomId());
-                    controllableDevices = DeviceSorter.groupWithSeparators(controllableDevices, false);
-                    // The security sort order is read for this family and user once per room, and
-                    // resortDisplayDevices reorders that room's security devices with it.
-                    LocalSecuritySortDao sortDao = new LocalSecuritySortDao();
-                    List<LocalSecuritySort> sortAll = sortDao.queryValidSorts(familyId, userId);
-                    ArrayList<Device> securityDevices = DeviceDao.getInstance().queryDevicesWithSubTypes(familyId, floorRoom.getRoomId());
-                    SecurityDialogs.resortDisplayDevices(familyId, sortAll, securityDevices);
-                    // Security devices equal to a listed door lock are dropped from securityDevices.
-                    // The controllable list is not checked.
-                    removeDuplicates(doorLocks, securityDevices);
-                    devices.addAll(doorLocks);
-                    devices.addAll(controllableDevices);
-                    devices.addAll(securityDevices);
-                }
-
-                // Runs once per floor over everything gathered so far, so type 114 devices from
-                // earlier floors are already gone.
-                devices = removeHiddenDevices(devices);
+                    devices.addAll(buildRoomDevices(floorRoom.getRoomId(), sortAll));
+                }
             }
         }
         // The filter menu is hidden when the whole-home list is empty, while the list stays
@@ -242,6 +225,38 @@
         deviceAdapter.setDevices(devices);
         deviceListView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the valid security sort order for the current family and user.
+     */
+    private List<LocalSecuritySort> loadSecuritySorts() {
+        LocalSecuritySortDao sortDao = new LocalSecuritySortDao();
+        return sortDao.queryValidSorts(currentFamilyId, userId);
+    }
+
+    /**
+     * Builds one room's list in display order: door locks by sequence, then controllable devices
+     * grouped with separators, then security devices reordered by sortAll. Security devices equal
+     * to a listed door lock are dropped, and type 114 devices are left out. The whole-home list
+     * and the floor and room views all build rooms through here, so a room looks the same in each.
+     */
+    private List<Device> buildRoomDevices(String roomId, List<LocalSecuritySort> sortAll) {
+        List<Device> doorLocks = DeviceDao.getInstance().queryDevicesByType(currentFamilyId, roomId, 1);
+        doorLocks = DeviceSorter.sortBySequence(doorLocks);
+        List<Device> controllableDevices = DeviceDao.getInstance().queryControllableDevices(currentFamilyId, roomId);
+        controllableDevices = DeviceSorter.groupWithSeparators(controllableDevices, false);
+        ArrayList<Device> securityDevices = DeviceDao.getInstance().queryDevicesWithSubTypes(currentFamilyId, roomId);
+        SecurityDialogs.resortDisplayDevices(currentFamilyId, sortAll, securityDevices);
+        // Security devices equal to a listed door lock are dropped from securityDevices.
+        // The controllable list is not checked.
+        removeDuplicates(doorLocks, securityDevices);
+
+        List<Device> roomDevices = new ArrayList<>();
+        roomDevices.addAll(doorLocks);
+        roomDevices.addAll(controllableDevices);
+        roomDevices.addAll(securityDevices);
+        return removeHiddenDevices(roomDevices);
     }
 
     /**
@@ -322,8 +337,9 @@
 
     /**
      * Floor with room shows that room, floor without room shows all rooms on the floor, and no
-     * floor with a room shows that room; with neither, devices is left as it was. A null or empty
-     * result shows the empty layout and leaves the adapter's previous list in place.
+     * floor with a room shows that room; with neither, devices is left as it was. The adapter is
+     * always handed the same list as devices, so a null or empty result shows the empty layout
+     * over an empty adapter rather than over the previous selection's devices.
      */
     private void refreshDevices(boolean needrefresh) {
         if (floor != null) {
@@ -339,12 +355,14 @@
             }
         }
 
-        //去掉类型为114的设备
-        if (devices != null && devices.size() > 0) {
-            devices = removeHiddenDevices(devices);
+        // Rooms come from buildRoomDevices, which already leaves out type 114 devices.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        deviceAdapter.setDevices(devices);
+        if (devices.size() > 0) {
             deviceListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            deviceAdapter.setDevices(devices);
         } else {
             deviceListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -356,34 +374,26 @@
     }
 
     /**
-     * Returns a new list without type 114, sorted by sequence, then clears the queried list; the
-     * loop expects queryDevicesByRoom to return a list, not null.
+     * Returns one room's devices in the same order as the whole-home list, without type 114.
      */
     private List<Device> getDevicesInRoom(String roomId) {
-        List<Device> devices = deviceManager.queryDevicesByRoom(currentFamilyId, roomId);
-        List<Device> visibleDevices = new ArrayList<>();//过滤类型为114的设备
-        for (Device d : devices) {
-            if (d.getDeviceType() != 114) {
-                visibleDevices.add(d);
-            }
-        }
-        visibleDevices = DeviceSorter.sortBySequence(visibleDevices);
-        devices.clear();
-        return visibleDevices;
+        return buildRoomDevices(roomId, loadSecuritySorts());
     }
 
     /**
      * Returns null rather than an empty list when there are no room ids, and refreshDevices treats
-     * that as empty. Blank ids are skipped, and the per-room lists are joined in roomsIds order.
+     * that as empty. Blank ids are skipped, and the per-room lists, each built as in the whole-home
+     * list, are joined in roomsIds order. The security sort order is read once for the floor.
      */
     private List<Device> getDevicesInFloors(List<String> roomsIds) {
         List<Device> devices = null;
         if (roomsIds != null && roomsIds.size() > 0) {
             devices = new ArrayList<Device>();
+            List<LocalSecuritySort> sortAll = loadSecuritySorts();
             List<Device> roomDevices = null;
             for (String roomId : roomsIds) {
                 if (!StringUtil.isEmpty(roomId)) {
-                    roomDevices = getDevicesInRoom(roomId);
+                    roomDevices = buildRoomDevices(roomId, sortAll);
                     if (roomDevices != null && roomDevices.size() > 0) {
                         devices.addAll(roomDevices);
                     }
